When the pointer-input coroutine is cancelled while a finger is still down, the PointerTracker keeps the id of that pointer, so anything reading it believes a pointer is still being tracked. The tracker should report that no pointer is tracked whenever tracking ends, by cancellation as well as by release. Its last position and the behaviour on a normal release should stay as they are.

For kinds other than 0 and 1, the code takes the first down, stores its id and position in the tracker, and then loops over main-pass events. The only place that sets tracker.pointerId back to PointerId(-1L) is the branch that runs when pressed is empty, just before the return. The loop has a second way out, though. awaitPointerEvent is a suspending call, so if the enclosing pointer-input coroutine is cancelled while a pointer is held, a CancellationException is thrown from that call and the reset branch never runs. This can happen when the pointer-input modifier restarts with a new key or leaves the composition mid-gesture.

Take a pointer with id 5 that goes down at (10, 20) and moves to (30, 40), after which the coroutine is cancelled. Under the present lines the tracker is left with PointerId(5) and (30, 40), although nothing updates it any more. With the reset in a finally block, it ends with PointerId(-1L) and (30, 40). Now take pointers 5 and 7, both pressed, where 5 lifts first and 7 lifts later. Today the tracker moves to 7 on the first release and to PointerId(-1L) on the second, and the new lines give the same result.

I prefer try/finally to catching CancellationException. A catch would need its own copy of the reset and would have to rethrow, and forgetting the rethrow would break cancellation. The finally block covers every exit with one assignment and lets the exception propagate. Once the reset lives there, the last branch of the loop only has to decide when to stop, so a do/while on pressed.isNotEmpty() expresses it without the early return. The try can start after the two assignments that follow awaitFirstDown, because nothing suspends between them and the loop. If cancellation arrives while awaitFirstDown is still waiting, this run has not yet written to the tracker, so there is nothing to undo.

I leave the position alone on purpose. A normal release already keeps the last pressed position, and cancellation should look the same to a reader of the tracker. One thing to check is whether two runs can ever share a tracker at the same time, because the reset is unconditional and could then clear the id that the other run had set. The existing reset on release carries the same risk, so I do not add an ownership check for it. The class comment says that the tracker is kept until all pointers are up, and it should mention cancellation as well.

A test should press a pointer, cancel the coroutine before the release, and assert that pointerId is PointerId(-1L), that position still holds the last value, and that the cancellation is not swallowed. A second test should pin the two-pointer handover and the reset after the final release, since the loop's exit condition is rewritten.

@@ -12,7 +12,8 @@
  * Pointer-input loops run inside an [AwaitPointerEventScope]:
  *   - kind 0 reports, for every initial-pass event, whether it is not from a precise pointer;
  *   - kind 1 reports the position of the first down, consuming the down and its up;
- *   - other kinds keep a [PointerTracker] on a pressed pointer until all pointers are up.
+ *   - other kinds keep a [PointerTracker] on a pressed pointer until all pointers are up or the
+ *     loop is cancelled.
  */
 private class EventPickerJob(
     private val kind: Int,
@@ -45,26 +46,25 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 tracker.pointerId = down.id
                 tracker.position = down.position
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    val pressed = event.changes.filter { it.pressed }
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                        val pressed = event.changes.filter { it.pressed }
 
-                    // Prefer the pointer already tracked, else the first pressed one.
-                    val chosen = pressed.firstOrNull { it.id == tracker.pointerId }
-                        ?: pressed.firstOrNull()
+                        // Prefer the pointer already tracked, else the first pressed one.
+                        val chosen = pressed.firstOrNull { it.id == tracker.pointerId }
+                            ?: pressed.firstOrNull()
 
-                    // chosen is null only when no pointer is pressed. That case is handled below.
-                    if (chosen != null) {
-                        tracker.pointerId = chosen.id
-                        tracker.position = chosen.position
-                    }
-
-                    if (pressed.isEmpty()) {
-                        // PointerId(-1L) marks that no pointer is tracked once every pointer is
-                        // up.
-                        tracker.pointerId = PointerId(-1L)
-                        return
-                    }
+                        // chosen is null only when no pointer is pressed, which ends the loop.
+                        if (chosen != null) {
+                            tracker.pointerId = chosen.id
+                            tracker.position = chosen.position
+                        }
+                    } while (pressed.isNotEmpty())
+                } finally {
+                    // PointerId(-1L) marks that no pointer is tracked, whether every pointer is up
+                    // or the coroutine was cancelled while one was still pressed.
+                    tracker.pointerId = PointerId(-1L)
                 }
             }
         }
